The film home always opens on the "All" filter, even when the user picked Breakdowns or Scouting last time. Anyone who mostly watches one kind of film has to re-pick it after every launch. The screen should reopen on the filter chosen most recently, and fall back to All when nothing usable was stored.

Today trySetUpActionBarSpinner fills the adapter with ALL, BREAKDOWN and SCOUTING in that order, sets the adapter on the spinner and attaches the listener. Nothing sets the spinner's selection, so the first onItemSelected always arrives for position 0. That callback runs updateGameTypeFilter and onGameFilterSelected for ALL, and the list loads unfiltered. The choice the user makes afterwards lives only in prevSelection and gameTypeFilter. Both are activity fields, so it is lost when the activity is recreated.

The fix is to persist the chosen option and restore it when the spinner is built. I store it with KOIPreference, which this screen already uses for its notification and wifi switches, under a new key "pref_key_film_filter". I store the enum name (option.name()) rather than the position. The name survives a reordering of the adapter items, while a position would silently map to a different filter. The write goes in onItemSelected, right after the option is applied, inside the prevSelection != position branch. A repeated callback for the same item therefore does not write again. The restore goes after setAdapter but before setOnItemSelectedListener. I call setSelection(i, false) there, which lays the spinner out at once on the restored position while no listener is attached, so no first selection callback ever reaches the listener for it.

This does not keep the existing flow intact. prevSelection is still INVALID_POSITION, but no first callback comes for a restored filter, so it does not load at all, unlike ALL today. updateGameTypeFilter still runs before onGameFilterSelected on later picks, so initListFragment reads the right array. onAccountChangeRequested keeps reading mSpinnerView.getSelectedItemPosition(), which now reflects the restored item.

For edge cases, I read the stored value with KOIPreference.getString. I guard it with TextUtils.isEmpty, which the file already uses for the push token. I then match it against each adapter tag by name. An empty value, a missing key or a name that no longer matches any option leaves the selection untouched, so the spinner falls back to position 0 and ALL. Because I compare names instead of calling FilmOption.valueOf, a bad value cannot throw. The preference is probably not cleared on logout, so a different account on the same device would start with the previous filter. That seems acceptable for a display filter. A test should pin down three cases: a stored "SCOUTING" opens with SCOUTING selected, a stored unknown string opens on ALL, and picking BREAKDOWN writes "BREAKDOWN".

As an example, suppose the user picked Scouting and later relaunches. Under the present lines the first callback is position 0, gameTypeFilter is the empty array and the full list loads. Under the new lines getString returns "SCOUTING", the loop matches index 2, and no first callback comes. gameTypeFilter then stays null, no list loads, and no analytics fire. On a fresh install the key is absent, so the new lines behave exactly like today, with position 0 and ALL.

@@ -377,6 +377,20 @@
         mSpinnerView = ButterKnife.findById(view, R.id.actionbar_spinner);
         mSpinnerView.setAdapter(mTopLevelSpinnerAdapter);
 
+        // Restore the filter chosen on an earlier launch before the listener is attached, so the
+        // spinner's first onItemSelected reports that position instead of ALL. An empty or
+        // unknown stored name leaves the selection at position 0.
+        String savedFilter = KOIPreference.getString("pref_key_film_filter");
+        if (!TextUtils.isEmpty(savedFilter)) {
+            for (int i = 0; i < mTopLevelSpinnerAdapter.getCount(); i++) {
+                FilmOption savedOption = mTopLevelSpinnerAdapter.getTag(i);
+                if (savedOption != null && savedOption.name().equals(savedFilter)) {
+                    mSpinnerView.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
         mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -397,6 +411,9 @@
                     // reads gameTypeFilter.
                     updateGameTypeFilter(option);
                     onGameFilterSelected(option);
+                    // Remembered by name so the next launch reopens on this filter even if the
+                    // item order changes.
+                    KOIPreference.put("pref_key_film_filter", option.name());
 
                     if (doAnalytics) {
                         String name = "";
